The test class checks that the first video size clears the loading dialog and the background, but it never checks the states on either side of that moment. Nothing confirms that the prepared callback alone leaves the loading screen up. Nothing confirms that later size changes, as adaptive streams produce, leave it cleared. The steps that drive playback by hand are also written inline in one test, so new cases would have to copy them. Please add cases for both states and make the playback driving reusable across tests.

Today `firstVideoSizeEndsLoading` does all the playback driving itself. It registers a `MediaInfo` for `DEFAULT_URL` with `ShadowMediaPlayer`, builds a `MediaPlayer`, sets its data source and prepares it, and hands it to the `VideoView`'s prepared listener. It then reads `mOnVideoSizeChangedListener` off the player through `ReflectionHelpers` and fires it with 640 by 360. Only after that single size does it assert that the dialog has gone and the background is `View.GONE`. Its earlier assertions run before any playback event at all.

That leaves two gaps. The test never looks at the state between prepared and the first size. If the activity cleared the dialog as soon as it was prepared, this test would still pass, because by the time it asserts, both events have fired. The test name says the size, not the prepared callback, ends loading, so that is the behaviour worth pinning. The second gap is later sizes. A live HLS playlist can change resolution mid-stream, so the size listener probably fires more than once. A handler that toggled the background or re-showed the dialog on every call would slip past a test that fires it only once.

The cause of the duplication is plain. The prepare-and-fire sequence is eight lines of shadow and reflection plumbing sitting inside one test. Adding two more cases by copying it three times would be worse than the gap. I will lift it into two private helpers next to `start` and `videoUri`. `prepare(activity)` registers the media info, prepares a player, fires the prepared listener and returns the player. `videoSize(player, width, height)` reads the registered size listener and fires it with the given dimensions. Both keep the comments already in the test, with the size comment reworded so it no longer names 640 by 360.

I prefer two helpers over one that runs both steps, because the new prepared-only case has to stop after prepare. Keeping them apart is what lets that case exist. Returning the player from `prepare` also lets the caller fire several sizes on the same player, which the second new case needs. `prepare` declares `throws Exception` because `setDataSource` and `prepare` throw checked exceptions. The existing test already declares the same, so nothing new leaks into test signatures that don't already have it.

With the helpers in place, `firstVideoSizeEndsLoading` keeps every assertion it has. That means the dialog showing, the "Please wait..." message, the visible background before, and the dismissed dialog and `GONE` background after. Only the plumbing in the middle is shortened to `prepare(activity)` and `videoSize(player, 640, 360)`. No check is dropped or loosened.

Two cases are new. `preparedAloneKeepsLoading` starts the activity and calls `prepare` only. It then asserts that the dialog is still showing and the background is still `VISIBLE`. Under the current expectation that is what should happen. If the activity hid things on prepared, this case would now fail where the old test passed. `laterVideoSizesKeepLoadingEnded` prepares, fires 640 by 360 and then 1280 by 720, and asserts the dialog is not showing and the background is `GONE`. A second dismiss of an already dismissed dialog is harmless on Android, so the case only fails if the handler actively restores the loading state.

There are edge cases to check. `ShadowMediaPlayer.addMediaInfo` writes to a static registry, but Robolectric resets shadow state between tests, so calling it from the helper in each test is safe and needed. Each test reads its dialog through `ShadowDialog.getLatestDialog()` right after `start`, before any playback event. That is the same order the existing test uses. The reflective field name stays exactly as it is, inside `videoSize` only, so if a later SDK renames it there is one place to fix.

The class header says the test fires the listeners by hand. That stays true, but I will reword it to name `prepare()` and `videoSize()` so a reader knows where the plumbing lives. `playsStreamUrlElseTheDefault` and `backWhileLoadingClosesThePlayer` are untouched, and no production code changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of StreamingActivity: which URL it gives its VideoView, how the loading dialog
  * and background are cleared, and what back does while loading. start() runs the activity through
- * setup with a given intent. Playback events are driven by hand: the test fires the VideoView's
- * prepared listener with a prepared shadow MediaPlayer, then fires the size listener the activity
- * registered on that player.
+ * setup with a given intent. Playback events are driven by hand: prepare() fires the VideoView's
+ * prepared listener with a prepared shadow MediaPlayer, and videoSize() then fires the size
+ * listener the activity registered on that player.
  */
 package com.soldator.vidiostreaming;
 
@@ -46,6 +46,25 @@
         return shadowOf(video).getVideoURIString();
     }
 
+    private MediaPlayer prepare(StreamingActivity activity) throws Exception {
+        // Registers media info for the URL so the shadow player can be given it and prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DEFAULT_URL), new MediaInfo());
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(DEFAULT_URL);
+        player.prepare();
+        VideoView video = (VideoView) activity.findViewById(R.id.video_streaming);
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    private void videoSize(MediaPlayer player, int width, int height) {
+        // Reads the private field that the activity's prepared handler filled in, then fires it as
+        // if a video size of width by height had arrived.
+        MediaPlayer.OnVideoSizeChangedListener size =
+                ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
+        size.onVideoSizeChanged(player, width, height);
+    }
+
     @Test
     public void playsStreamUrlElseTheDefault() {
         assertEquals("http://localhost/video.m3u8",
@@ -63,18 +82,30 @@
         assertEquals("Please wait...", shadowOf(dialog).getMessage().toString());
         assertEquals(View.VISIBLE, background.getVisibility());
 
-        // Registers media info for the URL so the shadow player can be given it and prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DEFAULT_URL), new MediaInfo());
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(DEFAULT_URL);
-        player.prepare();
-        VideoView video = (VideoView) activity.findViewById(R.id.video_streaming);
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
-        // Reads the private field that the activity's prepared handler filled in, then fires it as
-        // if a first video size of 640 by 360 had arrived.
-        MediaPlayer.OnVideoSizeChangedListener size =
-                ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
-        size.onVideoSizeChanged(player, 640, 360);
+        MediaPlayer player = prepare(activity);
+        videoSize(player, 640, 360);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, background.getVisibility());
+    }
+
+    @Test
+    public void preparedAloneKeepsLoading() throws Exception {
+        StreamingActivity activity = start(new Intent());
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        View background = activity.findViewById(R.id.background_streaming);
+        prepare(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, background.getVisibility());
+    }
+
+    @Test
+    public void laterVideoSizesKeepLoadingEnded() throws Exception {
+        StreamingActivity activity = start(new Intent());
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        View background = activity.findViewById(R.id.background_streaming);
+        MediaPlayer player = prepare(activity);
+        videoSize(player, 640, 360);
+        videoSize(player, 1280, 720);
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, background.getVisibility());
     }
